The HTTP helper the game uses for tracking, crash reports and platform calls has no way to send request headers. Every GET and POST goes out with only what OkHttp adds itself, so an endpoint that wants an authorization token, a session id or a custom user agent can't be reached through it. Callers should be able to pass a set of headers with either kind of request. Existing calls must behave exactly as they do today. A header that OkHttp refuses should be reported as a failed request (null), like an unreadable url, rather than thrown at the caller.

Both public builders turn their inputs into a Request and hand it to execute. The GET path starts from the url, adds content as a raw query string, adds the params map through addQueryParameter, and builds the request from that. The POST path sends the params map as a form, or the content string as the body when the map is empty. Nothing the caller passes ever reaches the request's headers. The only headers on the wire are the ones OkHttp supplies itself. Anything that authenticates by header, or a server that filters on user agent, is out of reach. The only way around it today would be a caller building its own client, which defeats having one shared client with one connection pool.

What I want is an optional headers map on both createHttpGet and createHttpPost. The current four-argument signatures have callers in the platform code, the crash reporter and the data tracking class, so they stay exactly as they are. They become thin wrappers that forward to new five-argument versions with null headers. I prefer overloading to reusing the params map with some key convention. A key convention would quietly change what existing callers send, and it would make form fields and headers impossible to tell apart.

Applying the headers belongs in one small private helper that both paths share. It takes a Request.Builder and the map and returns the builder. That way the GET and POST paths can't drift apart in how they treat the map. I use Request.Builder.header rather than addHeader. A Map can't hold a key twice anyway, and header replaces rather than appends. If a later change ever sets a header before the helper runs, the caller's value wins instead of producing a duplicate. A caller-supplied User-Agent should also take precedence over OkHttp's default, since OkHttp probably only fills that in when the request lacks one.

Nulls need a decision. Request.Builder.header throws on a null name or value. A caller that builds the map from optional settings could easily leave a value null. I skip any entry whose key or value is null, so an unset optional header simply isn't sent. A null or empty map means no headers at all, which is exactly what the old signatures pass.

Invalid headers are the other edge. OkHttp rejects an empty name and control characters such as a newline in a name or value by throwing IllegalArgumentException. The POST path already wraps its request building in a try that catches IllegalArgumentException and returns null, because Request.Builder.url throws that for a bad url string. If the helper runs inside that same try, a bad header on a POST is reported as null with no extra code. I still add a comment there so it says both a bad url and a bad header end up as null.

The GET path has no such try today. It calls execute directly on the built request, because the url has already been parsed by HttpUrl.parse, and a null from that becomes a null result. I split the GET tail so the request is built first inside a try that catches IllegalArgumentException and returns null, with a comment tying it to the unreadable-url case. Only then is execute called. I keep execute outside that try on the GET side on purpose. Execute's own failures are IOExceptions that it already logs and turns into null, and I don't want to widen what the GET path swallows beyond header building.

Here is an example. A GET with content "y=2", params {"x": "1"} and headers {"X-Session": "abc"} today cannot be expressed at all. The caller can only send the query string, and the session has to go in the query or nowhere. Under the new lines, the url and query come out exactly as before, and the request additionally carries X-Session: abc. The same call with headers {"X-Session": "a\nb"} makes header throw IllegalArgumentException while the request is built, so createHttpGet returns null. Succeeded then treats that as a failure, and execute never runs, so no connection is attempted.

A second example is a POST with an empty params map, content "k=v" and headers {"Authorization": "Bearer t", "X-Trace": null}. The body stays the url-encoded content string with the same media type as today. Authorization goes on the request and X-Trace is skipped because its value is null. The old four-argument createHttpPost with the same url and content produces the same request it does now, because it passes null headers and the helper returns the builder untouched.

One limit is worth writing down rather than working around. On a POST, the body carries its own media type, and OkHttp probably sets Content-Type from the body regardless of a header the caller supplies. So this feature is for headers like authorization, session or tracing, not for changing the content type of the raw body. I don't claim otherwise in the comments. Changing how the body's media type is chosen would be a separate decision, and it could affect servers that expect the form encoding.

The class javadoc and the file's opening comment both describe what the builders take and when null comes back. They need to mention the optional headers and that a refused header is reported as null, like an unparseable url. The javadoc on the old signatures stays, and each new overload gets its own short comment saying a null or empty map sends no extra headers.

Tests should pin down a few things. The four-argument methods must produce requests identical to today's, with no extra headers. A header in the map must arrive on both GET and POST. An entry with a null value must be skipped, not thrown. A header with a newline must make both methods return null without attempting a connection. A caller's User-Agent should replace the default one, which needs checking against the OkHttp version in use. A local mock server that records incoming requests would let all of these be checked without any real endpoint.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET and POST requests through one shared OkHttp client and returns the response
  * body and status code as a two-element string array. Both builders turn their inputs into a
- * Request and pass it to execute, which derives a client with the call's timeout. Callers then
+ * Request, with any extra headers the caller gives, and pass it to execute, which derives a
+ * client with the call's timeout. Callers then
  * check the pair with succeeded, which also treats null as a failure.
  */
 package platform.datatracking;
@@ -20,7 +21,8 @@
 
 /**
  * HTTP requests for the game; each gives {body, http status code}, or null when no connection
- * could be made.
+ * could be made or the url or a header could not be used. Both kinds of request can carry extra
+ * headers.
  */
 public class OkHttpUtil {
 	/**
@@ -33,6 +35,15 @@
 	 * GET url with content (a query string) and params appended.
 	 */
 	public static String[] createHttpGet(String url, String content, int timeoutMs, Map<String, String> params) {
+		return createHttpGet(url, content, timeoutMs, params, null);
+	}
+
+	/**
+	 * GET url with content (a query string) and params appended, sending headers with the request.
+	 * A null or empty headers map sends none beyond OkHttp's own.
+	 */
+	public static String[] createHttpGet(String url, String content, int timeoutMs, Map<String, String> params,
+			Map<String, String> headers) {
 		String target = url;
 		// Null or empty content adds nothing. Otherwise content joins with & when the url already
 		// has a query, so "a/b?x=1" plus "y=2" gives "a/b?x=1&y=2".
@@ -53,13 +64,29 @@
 				builder.addQueryParameter(param.getKey(), param.getValue());
 			}
 		}
-		return execute(new Request.Builder().url(builder.build()).build(), timeoutMs);
+		Request request;
+		try {
+			request = withHeaders(new Request.Builder().url(builder.build()), headers).build();
+		} catch (IllegalArgumentException e) {
+			// A header name or value OkHttp refuses is reported like an unreadable url.
+			return null;
+		}
+		return execute(request, timeoutMs);
 	}
 
 	/**
 	 * POST the params as a form when there are any, else content as the body.
 	 */
 	public static String[] createHttpPost(String url, String content, int timeoutMs, Map<String, String> params) {
+		return createHttpPost(url, content, timeoutMs, params, null);
+	}
+
+	/**
+	 * POST the params as a form when there are any, else content as the body, sending headers with
+	 * the request. A null or empty headers map sends none beyond OkHttp's own.
+	 */
+	public static String[] createHttpPost(String url, String content, int timeoutMs, Map<String, String> params,
+			Map<String, String> headers) {
 		RequestBody body;
 		// An empty map counts the same as null, so content is sent instead.
 		if (params != null && !params.isEmpty()) {
@@ -72,8 +99,9 @@
 			body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
 					content == null ? "" : content);
 		}
+		// An unusable url or header is refused by the builder and reported as null.
 		try {
-			return execute(new Request.Builder().url(url).post(body).build(), timeoutMs);
+			return execute(withHeaders(new Request.Builder().url(url).post(body), headers).build(), timeoutMs);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -85,6 +113,21 @@
 	public static boolean succeeded(String[] result) {
 		// Result[1] holds the status as text, so "204" passes and "404" fails.
 		return result != null && result[1].startsWith("2");
+	}
+
+	/**
+	 * Puts each header on the builder, replacing any earlier value for the same name. Entries with
+	 * a null name or value are skipped so callers can leave optional headers unset.
+	 */
+	private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() != null && header.getValue() != null) {
+					builder.header(header.getKey(), header.getValue());
+				}
+			}
+		}
+		return builder;
 	}
 
 	private static String[] execute(Request request, int timeoutMs) {
